Confirming the join-in dialog before choosing a pay method still closes it and hands the listener a pay type of 0, which is neither wallet nor Alipay. The caller then has to guess what the user meant, or it fails later. The reported pay type is also kept in a field that holds on to old values, instead of coming from the radios themselves.

Confirming should only be possible once wallet or Alipay is selected, and the button should look disabled until then. Every confirmation should report the method that is checked at that moment.

Today the confirm branch of onClick calls dismiss() right away. Then, if a listener exists, it works out payType from the two radios. When walletRadio is checked it sets 1, and when alipayRadio is checked it sets 2. If neither is checked, the field is left alone. The comment beside it says so: the value stays at its previous value, which is 0 on first use. The count is parsed back from multipleText and both numbers go to onJoinInConfirmed. Nothing stops the confirm tap when no pay method has been chosen.

Take the first show of the dialog with both radios unchecked, which is probably how the layout starts, and suppose the user steps the count to 3 and taps confirm. The dialog closes and the listener receives (3, 0). A 0 is not one of the two pay types the dialog offers, so whatever the caller does next rests on a value the user never picked. The activity builds this dialog once with a balance and a listener and later updates it with setBalance. The same instance is therefore shown again and again, and the bad first confirmation can happen on any of those showings until a radio has been clicked.

The stored field is a second, smaller weakness. payType only ever gets written inside the listener branch, and its documentation says it keeps its value between confirmations. The truth is already in the radios. A RadioButton clicked while checked stays checked, and the onClick branches for wallet and alipay uncheck the other one. So once a method is chosen, exactly one radio stays checked. Reading the radios at the moment of confirmation is enough, and the field can go. In its place I add a small helper that returns 1, 2 or 0 from the checked state.

I considered refusing the tap inside the confirm branch with a toast, the way the add and subtract branches do at their limits. No string resource fits that message, and adding one means touching resource files outside this class. Defaulting to wallet would quietly choose a payment for the user, which is worse than asking. Disabling the confirm button until a method is chosen needs no new text and shows the state up front. It also matches how the radios already drive the rest of the dialog. A disabled TextView does not receive clicks from touch, so the listener never sees 0.

An enabled flag alone would leave the button looking tappable, so I also dim it. A private constant sets the alpha used while no method is chosen, and a second helper applies both the enabled state and the alpha from the current radios. bindViews calls that helper right after setBalance, so the first show starts in the right state. That also holds if the layout pre-checks one of the radios, because the helper reads the real checked state rather than assuming none. The wallet and alipay branches of onClick call it too, after unchecking the other radio, so the button lights up on the first choice.

The confirm branch now reads the pay type before doing anything else. If it is 0 anyway, perhaps from a click sent programmatically, the branch refreshes the button state and returns without dismissing. Otherwise it dismisses and then notifies, as it does today, so the listener still runs with the dialog closed. It passes the freshly read pay type along with the count. With the user on a count of 3 and Alipay checked, the listener gets (3, 2), just as it would today. The difference is that the (3, 0) case can no longer occur. When no listener is set, a confirm with a method chosen still only dismisses.

Several comments become false and have to be mended. The class header should say that confirming waits for a pay method. The note on the listener-less constructor says confirming only dismisses, which is now true only once a method is chosen. The old field's documentation goes away with the field, and so does the comment about payType keeping its previous value. The comment on dismissing before notifying stays true.

Edge cases follow from the reused instance. The views are created once in onCreate and keep their state between showings. A user who picked wallet last time sees it still checked and the button already enabled. That matches what the radios show, which is better than the old field, whose value only ever refreshed at confirmation. Cancel is unaffected and stays enabled. The multiple bounds in the add and subtract branches are untouched. setBalance only changes the wallet radio's text, not its checked state, so it has no bearing on the button.

Nothing a caller passes changes: both constructors, setBalance and JoinInListener keep their signatures. The one difference a caller notices is that onJoinInConfirmed never receives a pay type of 0. The payType field was private, so dropping it affects nothing outside the class.

A test should cover several things. Show the dialog with both radios unchecked and assert the confirm view is disabled. Perform a click on it and assert the dialog is still showing and the listener was never called. Click the Alipay radio and assert the button is enabled with full alpha. Then confirm with a count of 3 and expect exactly (3, 2). A second case should check wallet after Alipay, expect Alipay to be unchecked and the report to be 1, and also cover showing the same instance again with the earlier choice still in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a participation multiple from 1 to 10 and a pay method, then reports both to
- * a JoinInListener. The views exist only after onCreate, which the first show triggers. bindViews
+ * a JoinInListener. Confirming stays disabled until a pay method is chosen, and the pay type is
+ * read from the radios at that moment. The views exist only after onCreate, which the first show
+ * triggers. bindViews
  * then reapplies the stored balance, so an earlier setBalance only records the value. The wallet
  * and Alipay radios are kept exclusive by hand in onClick.
  */
@@ -27,10 +29,9 @@
 public class LotteryJoinInDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Pay type reported on confirm: 1 for wallet, 2 for Alipay, 0 until one is chosen. It keeps
-     * its value between confirmations.
+     * Alpha applied to the confirm button while no pay method is chosen.
      */
-    private int payType;
+    private static final float DISABLED_ALPHA = 0.4f;
     private double balance;
 
     /**
@@ -50,8 +51,8 @@
     private JoinInListener joinInListener;
 
     /**
-     * This constructor leaves the balance at 0 and no listener, so confirming only dismisses the
-     * dialog.
+     * This constructor leaves the balance at 0 and no listener, so confirming, once a pay method
+     * is chosen, only dismisses the dialog.
      */
     public LotteryJoinInDialog(Context context) {
         super(context);
@@ -81,6 +82,29 @@
 
         // Applies the balance passed to the constructor now that walletRadio exists.
         setBalance(balance);
+        updateAffirmState();
+    }
+
+    /**
+     * Maps the checked radio to the reported pay type: 1 for wallet, 2 for Alipay, 0 when neither
+     * is checked.
+     */
+    private int getSelectedPayType() {
+        if (walletRadio.isChecked()) {
+            return 1;
+        } else if (alipayRadio.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the confirm button only once a pay method is chosen and dims it otherwise.
+     */
+    private void updateAffirmState() {
+        boolean enabled = getSelectedPayType() != 0;
+        affirmButton.setEnabled(enabled);
+        affirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setBalance(double balance) {
@@ -129,16 +153,16 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_affirm) {
+            int payType = getSelectedPayType();
+            // The button is disabled without a pay method; a click that still arrives keeps the
+            // dialog open and reports nothing.
+            if (payType == 0) {
+                updateAffirmState();
+                return;
+            }
             // Dismisses before notifying, so the listener runs with the dialog already closed.
             dismiss();
             if (joinInListener != null) {
-                // If neither radio is checked, payType keeps its previous value, which is 0 on
-                // first use.
-                if (walletRadio.isChecked()) {
-                    payType = 1;
-                } else if (alipayRadio.isChecked()) {
-                    payType = 2;
-                }
                 int multipleCount = Integer.valueOf(multipleText.getText().toString());
                 joinInListener.onJoinInConfirmed(multipleCount, payType);
             }
@@ -147,10 +171,12 @@
             if (alipayRadio.isChecked()) {
                 alipayRadio.setChecked(false);
             }
+            updateAffirmState();
         } else if (id == R.id.alipay) {
             if (walletRadio.isChecked()) {
                 walletRadio.setChecked(false);
             }
+            updateAffirmState();
         }
     }
 
